The server config test only shows that a value pushed far out of range ends up somewhere inside its bounds. A value that never reads the file and always returns its default also passes, because a default inside its range satisfies that check. Among the switches, only the genetics one is checked after the file sets every switch to false. The test should prove that every ranged value really takes what the file says when that is a legal value, at both ends of its range, and that every switch follows the file.

Today the test loads the server config from a temporary folder and checks that every value reads its default. It then rewrites every number in the file to 1000000000 and every "= true" to "= false" and reloads. For each "# Range: min ~ max" line in the unedited text, it looks up the key named on the next line with byKey. It asserts that the value lies between min and max and that it is not exactly a billion. It also checks that the count of ranged lines equals the count of numeric values, and that GENETICS_ENABLED now reads false.

The weakness is in what those assertions can tell apart. Take a hypothetical key under "# Range: 1 ~ 64" whose default is 16. After the push, a correct spec reads either 64, if the value is clamped, or 16, if correction falls back to the default. A broken value that ignores the file, for example one wired to a different path or to a constant, also reads 16. All three readings pass both the bounds check and the not-a-billion check. So no assertion shows that any numeric value actually takes its number from the file. The switches have the same gap. Every true switch is flipped in the file, but only GENETICS_ENABLED is checked, so any other switch that ignores the file goes unnoticed.

I want a positive round trip: write a legal, non-default value into the file and see it come back exactly. The file itself supplies the legal values. Each Range line names both bounds, printed by the spec in the value's own type ("1", "64", "0.0", "1.0"). I rewrite the value under every Range line with its minimum, reload, and check each key; then I do the same with its maximum. Copying the bound text as the file spells it keeps an integer field an integer and a floating field floating. Pushing a double-typed number into an int field, or the reverse, could instead trip type correction and hide what I am testing. Using both bounds also covers the case where the default equals one of them, since the other bound then differs from the default unless min equals max.

I could compute values from the spec objects instead, but the current test deliberately trusts only the written text for bounds, and the comments explain why. Staying with the Range lines keeps one source of truth. It also means the count assertion already in place guarantees that every numeric value has such a line.

For the mechanics I add a class-level pattern for a Range line plus the value under it. Group 1 is min, group 2 is max, group 3 is the key, and group 4 is the value, ending at the newline the existing patterns already rely on. One helper uses Matcher.replaceAll with a function to swap group 4 for group 1 or 2. It keeps everything before group 4 verbatim and passes the result through quoteReplacement, so a dollar sign or backslash in the copied text can never be read as a replacement reference. A second helper walks the same matches and asserts assertEquals(Double.parseDouble(bound), read), with the key and bound in the message. It returns how many it checked, and I compare that count with ranged. That proves the stricter pattern, which now also demands the value and its newline, saw exactly the lines the original loop saw. Both round trips run inside the existing try, so the finally block still reloads the defaults afterwards.

For the switches, right after the GENETICS_ENABLED check I loop over every spec value whose current value is a Boolean and assert it reads false, with the path as the message. This holds for every switch: true ones were flipped in the file and false ones were left alone. The GENETICS_ENABLED assertion stays as it is. The header comment at the top describes the sequence of steps, so I extend it to mention the switch sweep and the two round trips.

Continuing the example, the file gets "key = 1" and the test expects 1.0. It then gets "key = 64" and expects 64.0. The broken value reading 16 fails on the first pass with a message naming the key and the bound. A floating range such as "0.0 ~ 1.0" writes "0.0" and then "1.0", and both parse back exactly. A bound printed in exponent form such as "1.0E-4" is still valid TOML and parses to the same double on both sides. Long bounds compare exactly as doubles as long as they stay below 2^53, which config ranges realistically do.

One edge needs care. byKey matches only the last path segment. If two sections shared a key name with different bounds, the round trip would check the first section's value against the second section's bound and fail falsely. The out-of-range check already has the same limit. KEYS and the spec have the same size, so the names are probably unique, but that still has to be confirmed if sections ever repeat a name. During the round trips the switches sit at their defaults, because only the numeric lines change, so the earlier Boolean sweep is not disturbed.

@@ -2,8 +2,10 @@
  * Checks the server config end to end through NeoForge's config tracker: it writes the config file
  * into a temporary folder, checks that every value loads at its default, then edits the file so
  * every number is a billion and every true switch is false. After reloading, it checks that each
- * value with a range was clamped back inside the bounds from the file's own "# Range" line. The
- * finally block reloads the defaults, because every test in the run shares the one booted server.
+ * value with a range was clamped back inside the bounds from the file's own "# Range" line and that
+ * every switch reads false. It then writes each ranged value at its own minimum and then at its own
+ * maximum, and checks that each reads back exactly. The finally block reloads the defaults, because
+ * every test in the run shares the one booted server.
  */
 package com.ixnorio;
 
@@ -24,6 +26,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CultivarConfigTest {
+    /**
+     * A "# Range" line and the value under it: group 1 is the minimum, group 2 the maximum, group 3
+     * the key name and group 4 the value as the spec wrote it.
+     */
+    private static final Pattern RANGED_VALUE = Pattern.compile("# Range: (\\S+) ~ (\\S+)\\n\\s*(\\w+) = (\\S+)\\n");
+
     @Test
     void everyValueReadsItsDefaultAndStaysInItsRange(@TempDir Path dir) throws Exception {
         // The shared host is booted first, so the mod and its config spec are loaded before the
@@ -61,6 +69,20 @@
             // Every numeric value must carry a Range line, so none escapes the loop's checks.
             assertEquals(CultivarConfig.SPEC.getValues().stream().filter(v -> v.get() instanceof Number).count(), ranged);
             assertEquals(false, CultivarConfig.GENETICS_ENABLED.get());
+            // Only true switches were flipped and false ones left alone, so every switch must read false.
+            for (ModConfigSpec.ConfigValue<?> value : CultivarConfig.SPEC.getValues()) {
+                if (value.get() instanceof Boolean) {
+                    assertEquals(false, value.get(), value.getPath().toString());
+                }
+            }
+            // Every ranged value written at its own minimum, then at its own maximum, must read back
+            // exactly. The checks above would also pass for a value that never reads the file and
+            // keeps its default, since a default inside its range passes them too.
+            for (int bound = 1; bound <= 2; bound++) {
+                Files.writeString(file, atBound(written, bound));
+                ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
+                assertEquals(ranged, assertAtBound(written, bound));
+            }
         } finally {
             ConfigTracker.INSTANCE.loadDefaults(ModConfig.Type.SERVER);
         }
@@ -74,4 +96,28 @@
         return CultivarConfig.SPEC.getValues().stream().filter(v -> v.getPath().getLast().equals(key)).findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * Rewrites the value under every "# Range" line as one of its own bounds, group 1 for the
+     * minimum or group 2 for the maximum, copied as the file spells it so each keeps its type.
+     */
+    private static String atBound(String written, int bound) {
+        return RANGED_VALUE.matcher(written).replaceAll(m -> Matcher.quoteReplacement(
+                written.substring(m.start(), m.start(4)) + m.group(bound) + "\n"));
+    }
+
+    /**
+     * Checks that every ranged value reads exactly the bound that atBound wrote for it, and returns
+     * how many values were checked.
+     */
+    private static int assertAtBound(String written, int bound) {
+        Matcher range = RANGED_VALUE.matcher(written);
+        int checked = 0;
+        while (range.find()) {
+            checked++;
+            double read = ((Number) byKey(range.group(3)).get()).doubleValue();
+            assertEquals(Double.parseDouble(range.group(bound)), read, range.group(3) + " at " + range.group(bound));
+        }
+        return checked;
+    }
 }
